Missing parameters can only be requested for one flow at a time. A client that needs the parameters for several flows, such as a set of open flows or a test suite, has to call once per flow. It gets back separate lists in which the same parameter group appears again and again, each time with only part of its parameters, and it has to merge them itself. The missing parameters for several flows should come from one request: one list in which each group appears once, sorted as today. Ids that cannot carry a parameter table are ignored. The existing single-flow request keeps its exact behaviour.

Today `getMissingParameters(String xmlId, List<String> knownParameterIds)` resolves a single PO id and loads that element with `findElementById(poId, null, false)`. It only continues if the element has a version and its kind is in `ElementKindUtil.ELEMENT_CONTAINING_SERIALIZED_CHILD_PARAMETER_TABLE`. It then collects the transitive `FLOW_CALLS_FLOW` relations for that one id and adds the start flow itself. It looks up the `FLOW_IMPLEMENTATION_REFERS` relations of that call tree and takes their targets as parameter ids. It drops the ids the caller already knows, loads the rest as `PARAMETERS` and hands them to `assembleAll`. If the start element is not eligible, the result is `Collections.emptyList()`.

The limitation is the single `xmlId`. The session facade builds a fresh `PTParameterContainerManager` for each request and calls `getMissingParameters(mainFlowId, knownParameterIds)`. Serving several flows therefore means several round trips, each with its own pair of assemblers. Each round trip returns its own group TOs. If two flows refer to parameters of the same group, the client receives that group twice, each copy holding a different subset of parameters and each sorted separately. Merging them on the client means matching group TOs by id, combining their parameter lists and sorting again, and that work belongs in this class.

The class already has the right shape for a merged answer. `assembleAll` takes a map of parameter elements and returns each parameter group once, reduced to `PARAMETER_GROUP` and sorted by name and ordinal. If all the flows' referenced parameter ids reach it in a single map, the grouping and sorting come for free. So the feature comes down to building one merged call tree from several start flows and running the existing pipeline once.

I add an overload `getMissingParameters(List<String> xmlIds, List<String> knownParameterIds)`. The existing `String` variant keeps its signature, and its body becomes a delegation with `Collections.singletonList(xmlId)`. The facade's call still compiles against the `String` overload, because a `String` argument cannot match the `List` parameter, so there is no ambiguity. I considered a second, differently named method, but an overload reads more naturally next to the existing one and keeps the javadoc describing one concept.

The eligibility check moves into a private helper, `findParameterTableFlows`. It walks the ids in order, converts each with `IdUtil.asPO` as before, and loads it with the same `findElementById(poId, null, false)` call. It keeps the id only if `hasVersion()` is true and the kind is in the serialized-parameter-table set. It collects into a `LinkedHashSet`, so a flow listed twice is searched once and the order of first occurrence is kept. An id already accepted is not loaded a second time. An ineligible id that repeats is simply checked again, which is harmless.

Ineligible ids are skipped instead of making the whole request fail or return empty. This matches what the single-flow method does for its one id: an element without a parameter table contributes nothing. With several ids, "contributes nothing" is the natural generalisation. Only when no id at all is eligible does the method return `Collections.emptyList()`. For a one-element list this is exactly the old branch.

The call tree is built by a second helper, `collectCallTree`. For each main flow it makes the same `findRelationsToTransitive(this.sessionId, IdUtil.asPOList1(poId), RelationKind.FLOW_CALLS_FLOW.getSingleton())` call, converts it with `IdUtilPO.toRelAsPOSet1` and adds the main flow itself. Everything goes into one `LinkedHashSet`. I keep one transitive lookup per flow and do not try to pass all ids in one list. That way every call to the model API has the same form as today, and I do not rely on how `IdUtil.asPOList1` might behave for a collection. The cost is one lookup per requested flow, which is fine for the handful of flows a client asks for.

If one main flow calls another, the second flow's tree lies inside the first one's. It gets computed again, but the set absorbs the duplicates. I do not skip flows already in the tree. That shortcut would depend on the exact direction and closure semantics of `findRelationsToTransitive`, and I would have to check those first. It would save lookups but not change the result.

After the merged tree, the existing lines stay as they are: `findRelation(inCallTree, null, FLOW_IMPLEMENTATION_REFERS)`, `IdUtilPO.toAsPOSet1(relations)`, `findElementsById(toIds, PARAMETERS, true)` and `return assembleAll(paramPOs)`. A parameter referenced from two flows is therefore a single key in `toIds` and is assembled once. Removing the known ids moves into a small helper, `removeKnownParameters`, with the same `IdUtil.asPO(knownId)` conversion. It now applies to the union, so a parameter the caller holds is left out no matter which flow refers to it. I keep the `if (...) { ... return assembleAll(...); } return Collections.emptyList();` structure and only negate the test into `!mainFlows.isEmpty()`. I do not short-circuit an empty `toIds`. Today an eligible flow without references still goes through `assembleAll`, and that path stays the same.

An example with the present code: flows F1 and F2 are both versioned and eligible. F1 refers to parameter P1 and F2 refers to P2, and both parameters sit in group G, with nothing known to the caller. Two calls give two lists, `[G{P1}]` and `[G{P2}]`. With the new overload, `getMissingParameters([F1, F2], [])` collects the tree {F1, F2}, gets `toIds` = {P1, P2} and returns one list `[G{P1, P2}]`, with the parameters ordered by `PTParamTOOrdinalComparator`. If the caller already knows P2, the result is `[G{P1}]`.

A second example: the ids are [F1, X], where X is unversioned. X is dropped in `findParameterTableFlows`, and the result equals the old single-flow result for F1. For [X] alone, `mainFlows` is empty and the method returns `Collections.emptyList()`, as the old method does for an ineligible start element. For an empty id list the result is also the empty list.

The single-id path must keep its observable behaviour. With `singletonList(xmlId)` the helper makes the same `asPO` conversion and the same `findElementById` call. The call tree holds the same ids as before, only now in a `LinkedHashSet` instead of the set returned by `toRelAsPOSet1`, which `findRelation` probably accepts as any `Set`. The known ids are removed the same way, and the same `findElementsById` and `assembleAll` calls follow. The order of model API calls is unchanged for one id. I also update the class header, which still speaks of "a flow's call tree", and the javadoc of the `String` variant so that it points to the new overload.

The helpers are private. No public name changes, and `getParameterContainerTOs`, `assembleAll`, `sortParameterContainerTree` and `removeParameterClasses` are not touched. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. The `String` overload and a one-element list give equal results for an eligible and for an ineligible flow. Two flows sharing a group yield that group exactly once, holding the union of their parameters in ordinal order. A known id is excluded even when only the second flow refers to it. A duplicated flow id gives the same result as listing it once. Ineligible ids mixed with eligible ones are ignored, and a list with no eligible id, or an empty list, returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of parameter-group TOs, each holding its parameter TOs, either for requested group
- * or parameter ids or for the parameters a flow's call tree refers to but the caller lacks. Both
+ * or parameter ids or for the parameters that the call trees of one or more flows refer to but the
+ * caller lacks. When several flows are given, their call trees are merged first, so a group shared
+ * by them appears once with the union of its missing parameters. Both
  * public paths gather parameter elements into a map keyed by PO id and hand it to assembleAll.
  * assembleAll registers each versioned parameter with the parameter assembler. Filling a parameter
  * creates its parent container through the sibling group assembler. The containers are then
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,24 +80,37 @@
 
 	/**
 	 * Get TOs for all parameters that belong to the given {@code xmlId} on a call tree level or deeper (transitive).
+	 * Same as {@link #getMissingParameters(List, List)} with a single flow id.
 	 *
 	 * @param xmlId
 	 * @param knownParameterIds
 	 * @return
 	 */
 	public List<PTParameterContainerTO> getMissingParameters(String xmlId, List<String> knownParameterIds) {
-	    final Long poId = IdUtil.asPO(xmlId);
+	    return getMissingParameters(Collections.singletonList(xmlId), knownParameterIds);
+	}
+
+	/**
+	 * Get TOs for all parameters that belong to any of the given {@code xmlIds} on a call tree level or deeper
+	 * (transitive). The call trees of all flows are merged before the referenced parameters are looked up, so
+	 * every parameter is assembled once and every group appears once in the result, holding the missing
+	 * parameters of all flows that refer to it.
+	 * Ids of elements that are unversioned or do not hold a serialized child parameter table are ignored; if no
+	 * id names such an element, the result is empty.
+	 *
+	 * @param xmlIds
+	 * @param knownParameterIds
+	 * @return
+	 */
+	public List<PTParameterContainerTO> getMissingParameters(List<String> xmlIds, List<String> knownParameterIds) {
 	    final IModelAPI mAPI = this.hasModelAPI.modelAPI();
-	    final IElement mainFlow = mAPI.findElementById(poId, null, false);
-	    // Only a versioned element whose kind holds a serialized child parameter table is
-	    // searched; every other element yields an empty list.
-	    if (mainFlow.hasVersion()
-	            && ElementKindUtil.ELEMENT_CONTAINING_SERIALIZED_CHILD_PARAMETER_TABLE.contains(mainFlow.getElementKind())) {
-	        // Collects every flow reachable through FLOW_CALLS_FLOW. The start flow is added next
-	        // so that its own references count too.
-	        final Set<Long> inCallTree = IdUtilPO.toRelAsPOSet1(mAPI.findRelationsToTransitive(
-	            this.sessionId, IdUtil.asPOList1(poId), RelationKind.FLOW_CALLS_FLOW.getSingleton()));
-	        inCallTree.add(poId);
+	    // Only versioned elements whose kind holds a serialized child parameter table are
+	    // searched; if none of the ids names one, the result is an empty list.
+	    final Set<Long> mainFlows = findParameterTableFlows(mAPI, xmlIds);
+	    if (!mainFlows.isEmpty()) {
+	        // Collects every flow reachable through FLOW_CALLS_FLOW from any of the main flows,
+	        // together with the main flows themselves so that their own references count too.
+	        final Set<Long> inCallTree = collectCallTree(mAPI, mainFlows);
 
 	        final List<XmElementRelationPO> relations =
 	            mAPI.findRelation(inCallTree, null, RelationKind.FLOW_IMPLEMENTATION_REFERS.getSingleton());
@@ -103,9 +119,7 @@
 	        // ids.
 	        final Set<Long> toIds = IdUtilPO.toAsPOSet1(relations);
 	        // Removes ids the caller already has, so only the missing parameters are assembled.
-	        for (final String knownId : knownParameterIds) {
-	            toIds.remove(IdUtil.asPO(knownId));
-	        }
+	        removeKnownParameters(toIds, knownParameterIds);
 	        final Map<Long, IElement> paramPOs = mAPI.findElementsById(toIds, PARAMETERS, true);
 	        return assembleAll(paramPOs);
 	    }
@@ -166,5 +180,60 @@
 		}
 	}
 
+	/**
+	 * Resolve {@code xmlIds} and keep only the flows whose parameter tables are searched: versioned
+	 * elements of a kind holding a serialized child parameter table. Duplicates are dropped and the
+	 * order of first occurrence is kept.
+	 *
+	 * @param mAPI
+	 * @param xmlIds
+	 * @return
+	 */
+	private static Set<Long> findParameterTableFlows(final IModelAPI mAPI, final List<String> xmlIds) {
+		final Set<Long> flows = new LinkedHashSet<>();
+		for (final String xmlId : xmlIds) {
+			final Long poId = IdUtil.asPO(xmlId);
+			if (flows.contains(poId)) {
+				continue;
+			}
+			final IElement flow = mAPI.findElementById(poId, null, false);
+			if (flow.hasVersion()
+					&& ElementKindUtil.ELEMENT_CONTAINING_SERIALIZED_CHILD_PARAMETER_TABLE.contains(flow.getElementKind())) {
+				flows.add(poId);
+			}
+		}
+		return flows;
+	}
+
+	/**
+	 * Collect every flow reachable through FLOW_CALLS_FLOW from any of {@code mainFlows}, together
+	 * with the main flows themselves. A flow reached from several main flows is contained once.
+	 *
+	 * @param mAPI
+	 * @param mainFlows
+	 * @return
+	 */
+	private Set<Long> collectCallTree(final IModelAPI mAPI, final Set<Long> mainFlows) {
+		final Set<Long> inCallTree = new LinkedHashSet<>();
+		for (final Long poId : mainFlows) {
+			inCallTree.addAll(IdUtilPO.toRelAsPOSet1(mAPI.findRelationsToTransitive(
+				this.sessionId, IdUtil.asPOList1(poId), RelationKind.FLOW_CALLS_FLOW.getSingleton())));
+			inCallTree.add(poId);
+		}
+		return inCallTree;
+	}
+
+	/**
+	 * Remove the ids of the parameters the caller already holds from {@code parameterIds}.
+	 *
+	 * @param parameterIds
+	 * @param knownParameterIds
+	 */
+	private static void removeKnownParameters(final Set<Long> parameterIds, final List<String> knownParameterIds) {
+		for (final String knownId : knownParameterIds) {
+			parameterIds.remove(IdUtil.asPO(knownId));
+		}
+	}
+
 
 }
